While a child drags a left image over the page, the answer boxes give no sign of which one would receive it, so it is easy to let go in the wrong place. The box under the dragged image should stand out until the image leaves or the drag finishes.

ChoiceDragListener is described as handling drops, and its switch shows the same narrow view: ACTION_DRAG_STARTED does nothing but break, and the next case is ACTION_DROP, which reads the moved view and the receiving box. Between those two moments the box never reacts. The comment at the top of onDrag says it returns true for every event, so Android already delivers the enter, exit and end events to each box. The need is only to use them.

I want the cue to leave the box's picture and background alone, because those carry the result of an answer. Swapping in a highlight background on entry would mean remembering and restoring whatever was there, whether the box is untouched, correct or incorrect. View alpha is independent of both, so dimming the box and later returning it to full opacity cannot lose an answer mark. It also needs no new drawable resource.

The case that needs care is the drop itself. Android sends no ACTION_DRAG_EXITED to a view that receives the drop, so restoring opacity on exit alone would leave that box dimmed for good. ACTION_DRAG_ENDED goes to every view that accepted the start of the drag, wherever the image was released, so exit and end share one branch. Setting full opacity on a box that was never dimmed is harmless. This assumes the layout gives the boxes no alpha of their own, which still has to be checked.

Take a drag that enters the first box, leaves it and is dropped on the second. At present both boxes keep alpha 1 throughout. With the change the first goes to 0.5 and back to 1, then the second goes to 0.5 and returns to 1 when the drag ends. A test should send those events to a box and check its alpha after each one, including a drop with no exit before the end, and confirm that onDrag still returns true.

@@ -263,11 +263,16 @@
 
 
 	/**
-	 * Handles drops of the draggable images onto the answer boxes
-	 * 
+	 * Handles drops of the draggable images onto the answer boxes, and dims a box while a dragged
+	 * image is over it
 	 */
 	@SuppressLint("NewApi")
 	private class ChoiceDragListener implements View.OnDragListener {
+		/**
+		 * Opacity of a box while a dragged image is over it.
+		 */
+		private static final float HOVER_ALPHA = 0.5f;
+
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			// Returns true for every event, including ACTION_DRAG_STARTED. Android only delivers
@@ -276,6 +281,16 @@
 			switch (event.getAction()) {
 
 			case DragEvent.ACTION_DRAG_STARTED:
+				break;
+
+			case DragEvent.ACTION_DRAG_ENTERED:
+				v.setAlpha(HOVER_ALPHA);
+				break;
+
+			// The box that takes the drop gets no exit event, so the end of the drag restores it.
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				v.setAlpha(1f);
 				break;
 
 			case DragEvent.ACTION_DROP:
